SoundEx codes most accented consonants as if they were vowels, so "Dvořák" gives "D120" while "Dvorak" gives "D162". Names stored with separate accent characters fare worse, because the first such accent ends the code. SoundEx exists to match names that sound alike, so it should give an accented consonant, including stroked d, g, l and t, the digit of its plain letter, and give the same code however the accents are stored. The leading letter keeps its accent, in composed form. Input without accents, and codes ended by other non-letters such as hyphens, must stay as they are.

The function has one purpose: two spellings of a name that sound the same should land on the same four characters. Accents are a very common reason for a name to be spelled in two ways, and the present code deals with them only in part. The switch knows c cedilla, s caron and n tilde, along with sharp s, thorn and eth. Its own comment says that letters not listed return '0', and that is where the trouble starts.

A '0' is the right answer for an accented vowel, but r caron, c caron, g breve, n acute and l with stroke are consonants, and they get it too. A '0' letter contributes no digit of its own, so these consonants simply vanish from the code. Nothing signals this to the report author; the result looks like a normal code and just fails to match.

"Dvořák" shows it well. Today the D is kept, v gives 1, ř counts as '0', á counts as '0' and k gives 2, so the padded result is "D120". Plain "Dvorak" has an ordinary r, which gives 6, and comes out as "D162". With ř coded like r, the accented spelling also gives D, 1, 6, 2, and the two agree.

There is a second gap, which comes from how text is stored. Unicode allows ř to be one character, or an r followed by a combining caron. The loop asks soundexCode for every character, and a combining caron is not a letter, so it comes back as IGNORED_CODE and ends the encoding. In that form "Dvořák" stops right after the r and gives "D160", a third code for one name. "Muñoz" stored that way stops after the n and gives "M000", while the single-character ñ leads to "M200".

The obvious small fix is to list more characters in the switch. I decide against it. Latin script has dozens of accented consonants across Czech, Polish, Turkish, Romanian, Latvian and others, and a hand-kept list would always be missing some. It would also do nothing for separately stored accents. The standard library already knows how every accented letter breaks down, through java.text.Normalizer, so I use that and keep the switch about sounds.

The work falls into two steps. First, evaluate brings the trimmed input into composed form, so that a letter and its separate accent become one character wherever Unicode has one. Second, soundexCode lower-cases the letter as it does now and then reduces it to its base letter before the switch. The composed form matters mostly for the leading letter, which goes into the result itself: without it, the two stored forms of "Šimek" would start with different characters.

Composing cannot absorb every accent. Unicode has no single character for m with a macron, for example, so the mark is still there after composition. The loop therefore has to step over a non-spacing mark and carry on, leaving prevCode untouched so the repeated-digit rule still compares real letters. I test for that mark before calling soundexCode, and only inside the loop. A string that begins with a stray mark still has a non-letter in first place and keeps its present treatment.

Some letters have no breakdown at all. In Unicode terms, ł, đ, ŧ and ǥ are letters in their own right, not a letter plus an accent, so the normalizer returns them unchanged. They need explicit cases, next to sharp s, thorn and eth, which are there for the same reason. "Wałęsa" shows the effect: it gives "W200" today because ł is coded '0', and will give "W420", the same as "Walesa".

With the base letter in hand, the cases for c cedilla, s caron and n tilde can no longer be reached, since those letters arrive at the switch as c, s and n. They fall in the same groups as their plain letters, so the digits do not move. I take those cases out because dead cases would suggest that accents are still handled one by one. The comment inside the switch has to say what is now listed and why.

The leading letter deserves some care. I leave its accent in the output, so "Čapek" still begins with Č and "Capek" with C. Dropping it would make more names match, but it would also change the visible first character for every such name, and the header describes the code as starting with the upper-cased first letter. That is a separate decision, and I do not want to slip it in here.

The leading letter's digit does change, though, and it seeds the comparison with the next letter. "Čkalov" gives "Č241" today, because Č counts as '0' and the k is therefore written. Afterwards Č counts as 2 like a plain C, the k that follows repeats that digit and is not written, and the result is "Č410". That lines up with "C410" for "Ckalov", so it is the rule the comment with "Pfister" describes, applied evenly.

Existing results shift only for text that contains accents, the four stroked letters or characters with a different composed form. Unaccented ASCII text is unchanged by composition, and baseLetter returns such characters at once without calling the normalizer, so that path also stays cheap. A hyphen or an apostrophe is no combining mark, so it still ends the code exactly as before. Anyone who has stored old codes for accented names would need to recompute them, which is the price of the correction. StringFunctionDirectory only takes the factory through getInstance(), and that is not affected.

One rare effect of composing is worth knowing. A few characters, such as certain compatibility ideographs, are replaced by their canonical equivalent, and if one of them leads the string, the first character of the result is that equivalent. I accept this, since treating canonically equal text alike is the whole aim. Only non-spacing marks are skipped, because the Latin accents belong to that category; spacing and enclosing marks keep ending the code.

Tests should pin "Dvořák" and "Dvorak" both to "D162", with the accented name given once in composed and once in decomposed form. "Muñoz" should give "M200" both ways, "Wałęsa" "W420" and "Čkalov" "Č410". A letter such as m followed by a combining macron inside a word should give the same code as the word without the mark. To guard what must not move, I would keep "Pfister" at "P236", "Robert" at "R163" and "Ab-cd" at "A100", and check that a string starting with a combining mark still gives "0000".

@@ -1,9 +1,11 @@
 /*
  * Computes a four-character Soundex code: the first letter upper-cased in the formula locale, then
  * up to three digits for later consonant groups, padded with '0'. The factory offers exactly one
- * definition. evaluate walks the trimmed input and asks soundexCode for each character.
- * soundexCode maps letters, including several accented ones, to digit codes, other letters to '0',
- * and non-letters to 'n'.
+ * definition. evaluate brings the trimmed input to composed Unicode form, walks it, steps over
+ * combining accents that are left and asks soundexCode for each other character.
+ * soundexCode maps letters to digit codes, other letters to '0', and non-letters to 'n'. An
+ * accented letter gets the code of its base letter, so "Dvorak" gives "D162" with or without its
+ * accents. Only the leading letter, which is part of the result, keeps its accent.
  */
 package com.dranetor.reports.formulas.functions.string;
 
@@ -20,6 +22,7 @@
 import com.dranetor.reports.formulas.functions.CommonArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -93,7 +96,10 @@
       char prevCode = IGNORED_CODE;
       char currCode;
 
-      inString = StringUtil.trimLeadingBlanks(inString);
+      // An accent may be stored as part of its letter or as a character of its own after it.
+      // Composing the text first makes both forms give the same leading letter and the same
+      // digits.
+      inString = composeAccents(StringUtil.trimLeadingBlanks(inString));
       int inCount = 0;
       int outCount = 4;
 
@@ -112,9 +118,16 @@
       // The first letter's code seeds prevCode, so a next letter with the same digit is not
       // written: "Pfister" gives "P236", not "P123".
       while ((prevCode != IGNORED_CODE) && (inCount < inString.length()) && (outCount > 0)) {
-        currCode = soundexCode(inString.charAt(inCount), locale);
+        char c = inString.charAt(inCount);
+        if (isCombiningMark(c)) {
+          // An accent that has no composed character with its letter. It belongs to the letter
+          // before it, so it neither ends the encoding nor changes prevCode.
+          inCount++;
+          continue;
+        }
+        currCode = soundexCode(c, locale);
         if (currCode == IGNORED_CODE) {
-          // A non-letter ends the encoding
+          // Any other non-letter ends the encoding
           prevCode = currCode;
           // inCount is not advanced; prevCode 'n' ends the loop, so "Ab-cd" gives "A100".
           continue;
@@ -141,7 +154,43 @@
     } //end evaluate
 
     /**
+     * This function brings text to composed Unicode form, in which a letter and the accents
+     * stored after it are one character wherever Unicode has such a character.
+     * @param text text to compose
+     * @return String the same text in composed form
+     */
+    private String composeAccents(String text) {
+      return Normalizer.normalize(text, Normalizer.Form.NFC);
+    } //end composeAccents
+
+    /**
+     * This function tells whether given character is an accent that modifies the letter before it.
+     * Spacing and enclosing marks do not count as accents.
+     * @param c character
+     * @return boolean true for a non-spacing combining mark
+     */
+    private boolean isCombiningMark(char c) {
+      return Character.getType(c) == Character.NON_SPACING_MARK;
+    } //end isCombiningMark
+
+    /**
+     * This function returns given letter without its accents, for example 'r' for r caron.
+     * A letter that Unicode does not break down, such as l with stroke, is returned as it is.
+     * @param c letter
+     * @return char base letter of given letter
+     */
+    private char baseLetter(char c) {
+      // ASCII letters carry no accents
+      if (c < '\u0080') {
+        return c;
+      }
+      // the decomposed form starts with the base letter, its accents follow
+      return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+    } //end baseLetter
+
+    /**
      * This function returns Soundex code of given character.
+     * Accents make no difference: an accented letter has the code of its base letter.
      * @param c character
      * @param locale locale of the formula text
      * @return char Soundex code of given character
@@ -153,11 +202,14 @@
       }
       // convert alphabet to lower-case using given locale
       c = StringUtil.toLowerCase(c, locale);
+      // drop the accents, so that an accented consonant is coded like the plain one
+      c = baseLetter(c);
 
       // check soundex code and return it.
       switch (c) {
-        // The character has already been lower-cased with the formula locale; letters not listed,
-        // accented vowels included, return '0'.
+        // The character has already been lower-cased with the formula locale and reduced to its
+        // base letter. The special letters listed here are those that Unicode does not break down
+        // into a plain letter and an accent. Letters not listed, vowels included, return '0'.
         case 'b':
         case 'f':
         case 'p':
@@ -172,19 +224,20 @@
         case 'x':
         case 'z':
         case '\u00df': // small sharp s
-        case '\u00E7': // small c cedilla
-        case '\u0161': // small s caron
+        case '\u01E5': // small g with stroke
           return TWO_CODE;
         case 'd':
         case 't':
         case '\u00FE': // small Thorn
         case '\u00F0': // small eth
+        case '\u0111': // small d with stroke
+        case '\u0167': // small t with stroke
           return THREE_CODE;
         case 'l':
+        case '\u0142': // small l with stroke
           return FOUR_CODE;
         case 'm':
         case 'n':
-        case '\u00F1': // small n tilde
           return FIVE_CODE;
         case 'r':
           return SIX_CODE;
